The dialog's texts, visibility and dismissibility update the UI when they change, but its confirm, dismiss and dismiss-request callbacks do not. If a view model replaces a callback while the dialog is already on screen, a composable that has read the old one keeps it until something else makes it recompose, so a tap can run an outdated action. Replacing any of the three callbacks should trigger recomposition of the composables that read it, as with the other properties. Reading a callback must still return exactly the last one assigned, and all three must still start as null.

The three callbacks, alertDialogConfirmAction, alertDialogDismissAction and alertDialogDismissRequest, are plain nullable vars. The rest of the class keeps its values in MutableState objects, and its header comment states the difference openly. Compose only tracks reads of snapshot state, so a composable that reads one of these vars leaves no record of having done so. Assigning a new lambda therefore invalidates nothing, and the composition holds on to the old one until an unrelated state change makes it recompose.

A concrete sequence shows the fault. The dialog is visible with confirm action A, and a composable has passed the value of alertDialogConfirmAction to its button. The view model then assigns B and changes nothing else. Under the present code the field holds B, but the button still runs A. Setting alertDialogShow to true again does not help, because its state already holds true and the default policy of mutableStateOf ignores an equal value. A composable that reads the property inside its click handler already gets B today, so the fault depends on how the UI reads the callback.

I back each callback with its own private MutableState and expose it through the same getter and setter form that the other properties use. In the sequence above, assigning B then invalidates the scope that read A, and the button is recomposed with B. The public names, the nullable types and the initial null stay as they are. This matters because many view models in the app implement IViewModelShowAlertDialog by delegating to this class, and none of them should need a change.

The one decision that needs care is the equality policy. By default mutableStateOf compares values structurally and drops a write that equals the current value. Lambdas that capture values normally compare by identity, but bound function references do not: two references to the same method are equal when their receivers are equal. Suppose first and second are distinct instances of a data class that are equal to each other, and the confirm action changes from first::submit to second::submit. The plain field returns second::submit today, whereas the default policy would keep first::submit and run the action on the wrong object. With referentialEqualityPolicy the write is stored, so the getter still returns exactly what was last assigned. Assigning the identical instance again causes no invalidation.

I also considered using alertDialogShow as the refresh signal, for example by requiring callers to hide and show the dialog again after replacing a callback. That puts the burden on every caller and could make the dialog flicker. Separate states are also better than one object holding all three callbacks, because a composable that reads only the dismiss action is then not invalidated when the confirm action changes.

There is one new risk. A composable that assigns a fresh lambda to one of these properties during composition, and reads the same property in the same scope, would now invalidate itself each time, where the plain field let this pass silently. Callbacks are probably assigned from view model code or event handlers, but this still has to be checked across the screens that use the dialog. Three comments need attention as well. The header and the note above the callbacks would become false, and the note on alertDialogShow suggests that toggling visibility is the way to get the other fields read again.

A test should show the dialog with one confirm action, replace only that action, and check that the recomposed content receives the second one. The same check belongs to the two dismiss callbacks, because each has its own state. Another test should assign two equal but distinct bound references and assert that the getter returns the second instance by identity. It is also worth pinning down that all three callbacks start as null and can be set back to null after use.

@@ -1,13 +1,14 @@
 /*
- * Holds alert dialog texts, visibility and dismissibility as Compose snapshot state, so a
- * composable reading these properties recomposes when any of them is written. Each public property
- * is a get/set view over a private MutableState, while the three callback slots are ordinary
- * fields. Texts start empty, and the dialog starts hidden and dismissible.
+ * Holds alert dialog texts, callbacks, visibility and dismissibility as Compose snapshot state, so
+ * a composable reading these properties recomposes when any of them changes. Each public property
+ * is a get/set view over a private MutableState. Texts start empty, callbacks start as null, and
+ * the dialog starts hidden and dismissible.
  */
 package com.altazo.common.compose.ui.viewmodel.defaults
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelShowAlertDialog
 
 class DefaultShowAlertDialogViewModel : IViewModelShowAlertDialog {
@@ -36,13 +37,32 @@
             alertDialogDismissTextState.value = value
         }
     /**
-     * These callbacks are not snapshot state, so replacing one does not by itself trigger
-     * recomposition; a composition only picks up a new lambda when it recomposes for another
-     * reason.
+     * The callbacks are snapshot state too, so replacing one while the dialog is visible makes any
+     * composition that reads it recompose with the new one. They are compared by reference because
+     * bound function references with equal receivers are equal, and the default policy would then
+     * keep the old callback.
      */
-    override var alertDialogConfirmAction: (() -> Unit)? = null
-    override var alertDialogDismissAction: (() -> Unit)? = null
-    override var alertDialogDismissRequest: (() -> Unit)? = null
+    private val alertDialogConfirmActionState: MutableState<(() -> Unit)?> =
+        mutableStateOf(null, referentialEqualityPolicy())
+    override var alertDialogConfirmAction: (() -> Unit)?
+        get() = alertDialogConfirmActionState.value
+        set(value) {
+            alertDialogConfirmActionState.value = value
+        }
+    private val alertDialogDismissActionState: MutableState<(() -> Unit)?> =
+        mutableStateOf(null, referentialEqualityPolicy())
+    override var alertDialogDismissAction: (() -> Unit)?
+        get() = alertDialogDismissActionState.value
+        set(value) {
+            alertDialogDismissActionState.value = value
+        }
+    private val alertDialogDismissRequestState: MutableState<(() -> Unit)?> =
+        mutableStateOf(null, referentialEqualityPolicy())
+    override var alertDialogDismissRequest: (() -> Unit)?
+        get() = alertDialogDismissRequestState.value
+        set(value) {
+            alertDialogDismissRequestState.value = value
+        }
     /**
      * Starts true, so the dialog counts as dismissible unless a caller sets this to false.
      */
@@ -53,8 +73,9 @@
             alertDialogCanBeDismissedState.value = value
         }
     /**
-     * Starts false; because this is state, writing it makes any composition that reads it
-     * recompose and read the other fields again.
+     * Starts false; because this is state, changing it makes any composition that reads it
+     * recompose. The texts and callbacks do not depend on this, and can be replaced while the
+     * dialog is visible.
      */
     private val alertDialogShowState: MutableState<Boolean> = mutableStateOf(false)
     override var alertDialogShow: Boolean
